A pair row in the PK ranking reward list always draws both of its sides. When a reward has no paired reward, the other side still shows a label holding a lone "*", which looks like a broken reward. The same stray label appears for a reward that has neither a name nor a number.

A side without a reward should stay blank, and a label with no name and no number should not appear, even if its icon does. The remaining reward should keep its usual place, and rows must display correctly when reused for other rewards. Existing label texts must stay unchanged.

The row holds two rewards. `bind` sends the bean itself to `iconTwo` and `textTwo`, and sends the bean's `pairedReward` to `iconOne` and `textOne`. Both sides are filled unconditionally: each icon gets a `loadImage` call and each label gets whatever `buildDescription` returns. Nothing in `bind` asks whether a side has a reward at all, and the comment there already admits that a null `pairBean` produces just "*" for the second label.

The cause is in how the text is put together. `buildDescription` joins name, "*" and count, so the separator is present even when nothing stands on either side of it. That is harmless for a reward with at least one of the two values, but for an absent reward it leaves a label that means nothing. A missing pair is probably an ordinary case, because an odd number of rewards leaves the last one without a partner. I would still have to check in the code that builds the beans how often that happens.

Take a bean with name "Gold", number "3", type "2" and a null `pairedReward`. Today `textTwo` shows "Gold*3" and `textOne` shows "*", next to an icon that was asked to load null. With the new behaviour `textTwo` still shows "Gold*3", while `iconOne` and `textOne` are both invisible and `textOne` holds an empty string.

The second case is a reward that exists but has no name and no number, for example one that carries only an icon and has type "1". At present its label is "*" run through the `text_format_day` string, which is a duration attached to nothing. Here I want to keep the icon, because it may be the whole content of the reward, and hide only the label. So the icon and the label need separate conditions: the icon depends on the reward being non-null, and the label depends on a name or a number being there.

The obvious alternative is to let `buildDescription` return an empty string in these cases. I decide against it because that function is public in the companion, and other code may call it and expect its present results. It would also solve only half of the problem, since the icon view would still be displayed on a side without a reward. I therefore leave `buildDescription` alone and put the decision about whether to show its result into a small companion check called `hasDescription`.

For hiding, the choice is between `View.GONE` and `View.INVISIBLE`. `GONE` releases the space, so the remaining reward could stretch or slide and no longer line up with the rows above it. `INVISIBLE` keeps the views in the layout, so the remaining reward stays in the same column as in a full row. The task asks for exactly that, and it also means I do not have to touch the layout resource.

Recycling is the main trap. A view holder that has just displayed a row without a partner will later be bound to a row with two rewards. If I only hid views and never showed them again, that later row would lose a reward. Each bind therefore assigns the visibility in both directions, to `VISIBLE` or `INVISIBLE`, for the icon and for the label. I also keep calling `loadImage` with the null value when there is no reward, as happens today, so that the hidden icon is handled the same way as before. For the label I set an empty string when it is hidden, so no old text remains in the `MarqueeTextView`.

Both sides need the same rule, and writing it out twice in `bind` would invite the two copies to drift apart. I move the per-side work into a private function, `bindSide`, which takes the icon, the label and the reward. `bind` then only says which reward belongs to which views, and that mapping does not change. A null bean now blanks both sides, where today it gives two labels with a bare "*". That follows from the same rule and is what I want.

`hasDescription` accepts the reward when either value is non-empty, not only when both are. A reward with name "Gold" and no number gives "Gold*" today, and it keeps that label. That text is not pretty, but it does tell the user something, and changing it would go beyond blank sides. I test for emptiness and not for whitespace, for the same reason: a value made of spaces is still treated as present, so only labels without any name or number disappear.

The effect on the rest of the program is small. The reward factory registers this class for `PAIR_ITEM` by its class object, and neither the constructor nor the signature of `bind` changes, so that registration works as it does now. The new function needs an import of `android.view.View` for the visibility constants. The comments must follow as well: the remark about "*" for the second label becomes false, and the file header and the two KDoc blocks should state that an empty side is left blank.

A test should bind a reward without a partner and check that `iconOne` and `textOne` are invisible while the other two views are visible. It should then bind a full pair to the same holder and check that all four views are visible, because that sequence pins down the recycling behaviour. For `hasDescription`, the useful inputs are a null bean, a bean with neither value, one with only a name and one with only a number. The first two should give false and the last two true.

@@ -4,11 +4,14 @@
  * module_main_pk_reward_list_pair and resolves four child views in a fixed order, then builds an
  * InfoRowBinding from them. If any view is missing, it throws naming that view. Both labels come
  * from the companion buildDescription, so both sides follow the same name "*" number and
- * day-format rule, and null input becomes empty text.
+ * day-format rule, and null input becomes empty text. A side with nothing to show is left blank:
+ * its icon is hidden when there is no reward for that side, and its label is hidden when the
+ * reward has neither a name nor a number.
  */
 package com.selrevik.module_main.ui.adapter.pkRanking
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,7 @@
 
 /**
  * PK榜奖励布局（一排两个奖励）。
+ * 某一侧没有奖励时，该侧留空，另一侧位置不变。
  *
  * 参数：
  * @param parent 列表。
@@ -60,6 +64,7 @@
 
     /**
      * 绑定数据。
+     * bean 自身与其 pairedReward 各占一侧，没有奖励的一侧留空。
      *
      * 参数：
      * @param bean 数据。
@@ -68,14 +73,35 @@
      * 无。
      */
     override fun bind(bean: PkRewardFactory.PkRewardBean?) {
-        binding.iconTwo.loadImage(bean?.rewardIcon)
-        binding.textTwo.text = buildDescription(bean)
+        bindSide(binding.iconTwo, binding.textTwo, bean)
 
-        // pairBean is null when bean is null or has no pairedReward. In that case buildDescription
-        // returns just "*" for the second label.
+        // pairBean is null when bean is null or has no pairedReward. In that case bindSide leaves
+        // the second side blank.
         val pairBean = bean?.pairedReward
-        binding.iconOne.loadImage(pairBean?.rewardIcon)
-        binding.textOne.text = buildDescription(pairBean)
+        bindSide(binding.iconOne, binding.textOne, pairBean)
+    }
+
+    /**
+     * 绑定其中一侧的奖励。
+     *
+     * 参数：
+     * @param icon 该侧的图标控件。
+     * @param text 该侧的文案控件。
+     * @param reward 该侧的奖励数据，为空时该侧留空。
+     *
+     * 返回值：
+     * 无。
+     */
+    private fun bindSide(icon: ImageView, text: MarqueeTextView, reward: PkRewardFactory.PkRewardBean?) {
+        // INVISIBLE keeps the space of an empty side, so the other reward stays in its column.
+        // Visibility is set in both directions because a recycled row may have had a blank side.
+        icon.loadImage(reward?.rewardIcon)
+        icon.visibility = if (reward != null) View.VISIBLE else View.INVISIBLE
+
+        // A reward with only an icon keeps the icon and hides the label.
+        val showText = hasDescription(reward)
+        text.text = if (showText) buildDescription(reward) else ""
+        text.visibility = if (showText) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -102,5 +128,19 @@
                 base
             }
         }
+
+        /**
+         * 判断奖励是否有可展示的文案。
+         *
+         * 参数：
+         * @param bean 奖励数据。
+         *
+         * 返回值：
+         * 名称或数量至少有一个不为空时返回 true。
+         */
+        fun hasDescription(bean: PkRewardFactory.PkRewardBean?): Boolean {
+            // With both values missing, buildDescription would have only the "*" to show.
+            return !bean?.rewardName.isNullOrEmpty() || !bean?.rewardNumber.isNullOrEmpty()
+        }
     }
 }
